The fee breakup adapter wastes work and is hard to reuse. Its holder does not keep the row's views: every time a row is shown, all three views are looked up again. Rows are inflated with no parent, so the layout attributes on the row's root are ignored. One component without a fee name crashes the whole list. The adapter also cannot be pointed at a different breakup, such as a newly selected instalment, without building a new one. Rework it so rows bind cheaply, the row layout is respected, a missing name shows as a blank title, and the breakup can be replaced in place.

Today getView does the usual convertView dance. When there is no recycled row it inflates list_item_fee_breakup, creates an empty HViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Then, on both paths, it calls findViewById three times and puts the results into the holder. So the holder is filled on every call and never saves a lookup. It is a tag that carries nothing useful from one bind to the next. Fixing this properly means looking the views up once, when the row is inflated, and letting the recycled path go straight to binding.

The inflate call passes null as the parent. The comment next to it already admits the cost: the layout_* attributes on the row's root are dropped, and the row gets whatever default params the list gives it. The standard fix is to inflate against parent with attachToRoot false. Then the row layout behaves as it was written, and the adapter view still does the attaching itself. A user may notice this if the row root declares a height or margins. That is the intended difference, and the task names it.

The binding calls getFeeName().trim() directly, and the comment says it throws when the name is null. One component without a name brings down the whole list, not only that row. In a fee screen the amount is the part that matters, so I would rather show a blank title and keep the amount visible. I read the name once into a local, test it for null and trim it only when it is present. The amount keeps the exact same " " + getAmount() text, and the rupee view still has its typeface reset with null, so rows with valid data look the same as before.

To keep the binding in one place I give HViewHolder a constructor that takes the inflated row and looks up the three TextViews, plus a bind(Component) method that sets the texts. The fields can then be final, which also states that they are fixed per row. getView shrinks to inflate-or-recycle followed by viewHolder.bind(getItem(position)). It uses the adapter's own getItem instead of calling mBreakupList.get(position) twice. I keep the class name and keep it package-private. A no-argument construction of the holder elsewhere is unlikely, but it still has to be checked.

The other gap is that mBreakupList can only be set in the constructor. Callers build a new adapter for each screen: one fragment passes its own breakup list, and the other passes the instalments of the first fee entry at some index. Showing another instalment therefore probably means throwing the adapter away. A setBreakupList method that swaps the reference and calls notifyDataSetChanged lets the same adapter, and the recycled rows with their holders, serve the new breakup. I considered copying the list into a private ArrayList instead. That would change today's contract, which the field comment spells out: callers that mutate their list and then notify would stop seeing changes. So the setter stores the reference as given, just like the constructor, and I update the field comment to say both paths behave that way.

For the setter, a null argument becomes Collections.emptyList(). Clearing the breakup is a natural thing to ask for, and an empty list gives zero rows with no special cases in getCount or getItem. This needs an import of java.util.Collections. I leave the constructor alone, so everything callers pass today is stored exactly as before. I only sharpen the getCount comment: a null list passed to the constructor would still throw there, while the setter never leaves one behind.

Take a component whose name is "  Tuition Fee " and whose amount is 5000. Before and after, the title reads "Tuition Fee" and the amount view reads " 5000". On a recycled row the old code performs three findViewById calls before setting those texts; the new code performs none. Now take a component with a null name and amount 1200. The present code throws a NullPointerException from trim inside getView. The new code shows an empty title and " 1200" for the amount.

Ids stay positional, and I keep getItemId and its comment as they are. After a swap through the setter, positions refer to the new list, so a positional id is exactly what notifyDataSetChanged expects. hasStableIds is not overridden and stays false. getItem still returns the component at that position and still throws for positions out of range, as List.get does.

A test should check several things. A recycled convertView comes back with the same holder and does not need new lookups. A null fee name yields an empty title while the amount still shows. After setBreakupList with a list of two components, getCount reports two and getItem returns the new elements. setBreakupList(null) leads to a count of zero rather than an exception, and registered observers see a change.

Finally, I rewrite the comments that the rework would make false. The header comment says rows are inflated once and reused through the tag's holder; it should also say that their views are looked up only once and that the breakup can be replaced. The getView comments should describe the new inflation and lookup path and no longer warn about the null parent. The trim comment becomes one that explains the blank title.

@@ -1,7 +1,7 @@
 /*
  * Supplies an adapter view with one row per fee component, showing the component's trimmed name
- * and its amount. Each row is inflated once and then reused through a holder kept in the view's
- * tag.
+ * and its amount. Each row is inflated once, its views are looked up once, and it is then reused
+ * through a holder kept in the view's tag. The breakup shown can be replaced in place.
  */
 package com.prilania.parent.adapters;
 
@@ -15,13 +15,15 @@
 import com.prilania.parent.R;
 import com.prilania.parent.models.Component;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeeBreakupAdapter extends BaseAdapter {
 
 
     /**
-     * Stored as passed in, not copied, so getCount and getView read the caller's list directly.
+     * Stored as passed in (by the constructor or setBreakupList), not copied, so getCount and
+     * getView read the caller's list directly.
      */
     private List<Component> mBreakupList;
     private LayoutInflater mLayoutInflater;
@@ -34,9 +36,22 @@
         this.mBreakupList = breakupList;
     }
 
+    /**
+     * Points the adapter at another breakup, for example when a different instalment is
+     * selected, and redraws the rows. A null list is treated as empty.
+     */
+    public void setBreakupList(List<Component> breakupList) {
+        if (breakupList == null) {
+            this.mBreakupList = Collections.emptyList();
+        } else {
+            this.mBreakupList = breakupList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives no rows; a null list would throw here.
+        // An empty list gives no rows; a null list passed to the constructor would throw here.
         return mBreakupList.size();
     }
 
@@ -56,34 +71,41 @@
 
         HViewHolder viewHolder;
 
-        // With no recycled row, a new one is inflated and its holder is attached as the tag;
-        // otherwise the holder is read back from the tag.
+        // With no recycled row, a new one is inflated, its views are looked up once and the
+        // holder is attached as the tag; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            // With a null parent, the layout_* attributes on the row's root are not applied.
-            convertView = mLayoutInflater.inflate(R.layout.list_item_fee_breakup, null);
-            viewHolder = new HViewHolder();
+            // Inflating against the parent (without attaching) applies the layout_* attributes
+            // on the row's root.
+            convertView = mLayoutInflater.inflate(R.layout.list_item_fee_breakup, parent, false);
+            viewHolder = new HViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HViewHolder) convertView.getTag();
         }
 
-        // Initializing the UI objects
-        viewHolder.txtTitle =  convertView.findViewById(R.id.list_item_fee_breakup_name);
-        viewHolder.txtAmount =  convertView.findViewById(R.id.list_item_fee_breakup_amount);
-        viewHolder.txtRupee =  convertView.findViewById(R.id.list_item_fee_breakup_rupee);
-
-        // trim() throws if the fee name is null.
-        viewHolder.txtTitle.setText(mBreakupList.get(position).getFeeName().trim());
-        viewHolder.txtAmount.setText(" " + mBreakupList.get(position).getAmount());
-        // Passing null resets the view to the default typeface.
-        viewHolder.txtRupee.setTypeface(null);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     class HViewHolder{
-        TextView txtTitle;
-        TextView txtAmount;
-        TextView txtRupee;
+        final TextView txtTitle;
+        final TextView txtAmount;
+        final TextView txtRupee;
+
+        HViewHolder(View row) {
+            txtTitle = row.findViewById(R.id.list_item_fee_breakup_name);
+            txtAmount = row.findViewById(R.id.list_item_fee_breakup_amount);
+            txtRupee = row.findViewById(R.id.list_item_fee_breakup_rupee);
+        }
+
+        void bind(Component component) {
+            // A missing fee name shows as a blank title instead of failing the whole list.
+            String feeName = component.getFeeName();
+            txtTitle.setText(feeName == null ? "" : feeName.trim());
+            txtAmount.setText(" " + component.getAmount());
+            // Passing null resets the view to the default typeface.
+            txtRupee.setTypeface(null);
+        }
     }
 }
